The lock-ending logic in `SoulBreaker` is written out twice in `update`, once for a broken soul and once for an escaped target. Each copy clears the target, hides the ray, resets the status ball and collapses the ray to the origin. The ball's start fraction `.5f` is also repeated in several spots, and the push and pull methods carry the same guard twice. If one copy is edited and the other is missed, a lost or won tug-of-war could leave the weapon half-locked. The cleanup should live in one place, with behaviour exactly as it is today.

Today `update` pulls the status ball back and then checks two outcomes. When `statusballWayFactor` reaches 1 or more, it sets `target` to null, sets `soulBroken` to true, and resets three more things: `rayVisible` to false, the factor to `.5f`, and both ray end points to (0, 0). When the factor falls to 0 or below, it runs the same five reset statements without touching `soulBroken`. The two blocks differ only in that one flag. Every reset step is therefore written twice, and the start fraction `.5f` appears literally in the field initialiser, in the `rayVisible == false` branch and in both outcome blocks.

This matters because the reset defines what "no lock" means for this weapon. `use` checks `target == null` to decide between aiming a fresh ray and pushing the ball. `pushStatusBall` and `pullStatusBall` check `target != null && rayVisible`. If a later tweak, such as clearing a second field when a lock ends, lands in only one block, the two outcomes drift apart. The weapon could then end a tug-of-war with the ray hidden but still targeted, or the reverse.

I will move the five shared statements into one private method, `releaseLock`, and call it from both outcome blocks. The win branch keeps `soulBroken = true`, placed just before the call. The original sets the flag after nulling `target`, but nothing reads either value between those statements, so the order does not change behaviour. The start fraction becomes a named constant, `BALL_START_FACTOR`, used by the field initialiser, the hidden-ray branch and `releaseLock`. The field's comment says the factor restarts at `.5`, and that stays true. I considered collapsing the two outcome checks into one condition with a computed flag, for example `soulBroken = statusballWayFactor >= 1`. I rejected that because the current code never clears `soulBroken` on an escape. `executeWeaponPlayerIS` is the only place that resets it to false, so a computed assignment would change what `getBrokenSoulN` reports after a soul is broken and a later lock escapes before being re-aimed.

The push and pull methods have the same shape: the same guard, then a step of `BALL_SPEED/ray.getLength()` in opposite directions. I will route both through `moveStatusBall(float step)`, with push passing `BALL_SPEED` and pull passing `-BALL_SPEED`. Both public methods keep their names and signatures, since other code may call them. The arithmetic stays exact in IEEE floats: `(-a)/b` equals `-(a/b)`, and `x + (-y)` equals `x - y`. The factor therefore moves by exactly the same amounts as before.

Take a ray of length 100 with the factor at .5 and a target locked. Today `pullStatusBall` subtracts 2/100 and leaves .48. Afterwards `moveStatusBall(-2f)` adds -.02 and also leaves .48. The comment that the ball needs 25 more pulls than pushes to reach 0 stays accurate. Now suppose pushes have driven the factor to 1.0 before a pull. The pull takes it to .98, so no outcome fires, and this is the same in both versions. If the factor is 1.02 before the pull, it lands on 1.0. The win branch then sets `soulBroken`, and `releaseLock` nulls `target`, hides the ray, restores .5 and zeroes the ray ends. This is the same final state as the current inline block.

The code after the outcome blocks still positions the status ball from `ray.startX`, `ray.startY`, the ray angle and the factor times the length. It runs after `releaseLock` exactly as it ran after the inline reset, so the ball placement right after a lock ends is unchanged.

A test should lock a target with `executeWeaponPlayerIS` and then call `use` enough times to push the factor past 1 before an update. It should assert that `getBrokenSoulN` returns the locked index, that `getStatusball` is drawn from a collapsed ray, and that a following `use` aims a new ray instead of pushing. A mirror test should run updates with no pushes until the factor drops to 0 or below. It should assert that `getBrokenSoulN` stays null and that the weapon is unlocked in the same way.

Nothing outside the class sees the new constant or helpers, since both are private. `clone` copies primitive fields through `super.clone()`, so it is unaffected.

@@ -22,12 +22,13 @@
 	private boolean soulBroken;
 	Player target = null;
 	private static final float BALL_SPEED = 2f;
+	private static final float BALL_START_FACTOR = .5f;
 	
 	/**
 	 * Fraction of the ray length that places the status ball. It restarts at .5 whenever the lock
 	 * ends or the ray is hidden.
 	 */
-	private float statusballWayFactor = .5f;
+	private float statusballWayFactor = BALL_START_FACTOR;
 
 	public void fill(Graphics2D g)
 	{
@@ -45,7 +46,7 @@
 		if (target != null) super.use(startX, startY, target.getCenterX(), target.getCenterY());
 		
 		if (rayVisible == false) {
-			statusballWayFactor = .5f;
+			statusballWayFactor = BALL_START_FACTOR;
 		}
 		else{
 			if (target != null)
@@ -55,20 +56,12 @@
 				pullStatusBall();
 				if (statusballWayFactor >= 1)
 				{
-					target = null;
 					soulBroken = true;
-					rayVisible = false;
-					statusballWayFactor = .5f;
-					ray.setStartL(0, 0);
-					ray.setEndL(0, 0);
+					releaseLock();
 				}
 				else if (statusballWayFactor <= 0)
 				{
-					target = null;
-					rayVisible = false;
-					statusballWayFactor = .5f;
-					ray.setStartL(0, 0);
-					ray.setEndL(0, 0);
+					releaseLock();
 				}
 			}
 			
@@ -80,6 +73,17 @@
 			statusball.translate();
 		}
 	}
+	/**
+	 * Ends the current lock: drops the target, hides the ray, collapses it to the origin and
+	 * returns the status ball to its start fraction. soulBroken is left as it is.
+	 */
+	private void releaseLock() {
+		target = null;
+		rayVisible = false;
+		statusballWayFactor = BALL_START_FACTOR;
+		ray.setStartL(0, 0);
+		ray.setEndL(0, 0);
+	}
 	protected void executeWeaponPlayerIS(int playerN, AbstractList<Player> player){
 		this.targetSoul = playerN;
 		this.soulBroken = false;
@@ -88,10 +92,13 @@
 		ray.setEndL(target.getCenterP());
 	}
 	public void pushStatusBall() {
-		if (target != null && rayVisible)	statusballWayFactor += BALL_SPEED/ray.getLength();
+		moveStatusBall(BALL_SPEED);
 	}
 	public void pullStatusBall() {
-		if (target != null && rayVisible)	statusballWayFactor -= BALL_SPEED/ray.getLength();
+		moveStatusBall(-BALL_SPEED);
+	}
+	private void moveStatusBall(float step) {
+		if (target != null && rayVisible)	statusballWayFactor += step/ray.getLength();
 	}
 	public void use(float startX, float startY, float aimX, float aimY)
 	{
